Repeating reminders stop firing once their stored date falls more than one period behind, for example after the phone is off for a few days. When the next alarm is chosen, such a reminder is skipped. It should be moved forward to its next real occurrence so it keeps firing.

When a reminder has no stored time, updateNextAlarm builds a Calendar from its stored year, month, day, hour and minute. For each repeating type it adds exactly one period if that date is before the current time: one DATE, seven or fourteen DAY_OF_WEEK, one MONTH or one YEAR. If the result is still before now, the later t<now check skips the row without completing it. Nothing writes a newer date back, so the reminder is never armed again until someone edits it.

Take an EVERY_DAY reminder stored for three days ago at 09:00, checked today at 12:00. Today one step gives two days ago 09:00, which is still past, so the reminder is skipped. With the new code the steps continue to tomorrow 09:00, and that time is armed. Take an EVERY_MONTH reminder stored for January 31 at 10:00, checked April 5. Today it gives February 28, which is past, so it is skipped. With the new code it gives April 30.

I keep the existing if(...) guards, including the EVERY_WEEK println. Inside each guard, a new private helper, rollForward, replaces the single add. The helper steps the calendar until it is no longer before System.currentTimeMillis(), the same clock the guard uses. Because that value is never earlier than the now captured at the start of updateNextAlarm, the later t<now check no longer drops repeating rows.

I could simply turn each if into a while with repeated add calls. But repeated MONTH adds drift: January 31 becomes February 28, then March 28, and it stays on the 28th. So the helper remembers the starting millis and adds amount times the step count from that base each time. Calendar then clamps only the months that are short, giving February 28, March 31 and April 30.

NONE and unlisted types are untouched, so an overdue one-off reminder is still skipped or completed as before. Items that already have a stored time also behave as before. I reword the comments that promised at most one period. A test should pin down three cases: a daily reminder several days old lands on the next day, a two-week-old weekly one lands on the coming weekday, and a month-end monthly one keeps its day where the month allows it.

@@ -116,39 +116,39 @@
     					if(RepeatType.NONE.equals(repeatType)){
     						calendar.set(year, month, day);
     					} else if(RepeatType.EVERY_DAY.equals(repeatType)){ 
-    						// Each repeating type moves forward at most one period. Example:
-    						// EVERY_WEEK stored for a Monday at 10:00 and checked that Wednesday
-    						// gives the following Monday; a date two weeks back stays in the past
-    						// and is skipped below.
-    						calendar.set(year, month, day);
-    						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-    							calendar.add(Calendar.DATE, 1);
+    						// Each repeating type moves forward by whole periods from the stored
+    						// date until it is no longer in the past. Example: EVERY_WEEK stored
+    						// for a Monday at 10:00 and checked that Wednesday gives the following
+    						// Monday; a date two weeks back also lands on that coming Monday.
+    						calendar.set(year, month, day);
+    						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
+    							rollForward(calendar, Calendar.DATE, 1);
     						}
     					} else if(RepeatType.EVERY_WEEK.equals(repeatType)){
     						calendar.set(year, month, day);
     						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
     							System.out.println("EVERY_WEEK   ");
-    							// Adding to DAY_OF_WEEK advances by whole days, so this adds seven
-    							// calendar days.
-    							calendar.add(Calendar.DAY_OF_WEEK, 7);
+    							// Adding to DAY_OF_WEEK advances by whole days, so each step is
+    							// seven calendar days.
+    							rollForward(calendar, Calendar.DAY_OF_WEEK, 7);
     						}
     					}
     					else if(RepeatType.EVERY_TWO_WEEK.equals(repeatType)){
     						calendar.set(year, month, day);
     						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-    							calendar.add(Calendar.DAY_OF_WEEK, 14);
+    							rollForward(calendar, Calendar.DAY_OF_WEEK, 14);
     						}
     					}
     					else if(RepeatType.EVERY_MONTH.equals(repeatType)){
     						calendar.set(year, month, day);
     						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-    							calendar.add(Calendar.MONTH, 1);
+    							rollForward(calendar, Calendar.MONTH, 1);
     						}
     					}
     					else if(RepeatType.EVERY_YEAR.equals(repeatType)){
     						calendar.set(year, month, day);
     						if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-    							calendar.add(Calendar.YEAR, 1);
+    							rollForward(calendar, Calendar.YEAR, 1);
     						}
     					}
     					long t = calendar.getTimeInMillis();
@@ -326,6 +326,21 @@
     }
     
     /**
+     * Advances calendar by whole multiples of amount units of field, counted from its starting
+     * value, until it is no longer before the current time. Counting from the start keeps a
+     * month-end day from drifting: January 31 stepped by months gives February 28, then March 31.
+     */
+    private static void rollForward(Calendar calendar, int field, int amount){
+    	long base = calendar.getTimeInMillis();
+    	int steps = 0;
+    	while(calendar.getTimeInMillis()<System.currentTimeMillis()){
+    		steps++;
+    		calendar.setTimeInMillis(base);
+    		calendar.add(field, amount * steps);
+    	}
+    }
+
+    /**
      * Marks a one-off reminder completed: state becomes the second ItemState constant's ordinal,
      * which is 1, and lists gets the completed label. Repeating reminders and null are left
      * untouched.
